Every callout we build comes with a horizontal divider underneath, and there is no way to ask for one without it. When a callout is the last thing in a section, or sits above something that draws its own separator, that line is unwanted. Let whoever sets up the callout builder choose to leave the divider off. Setups that make no choice must keep today's output.

The builder allocates a RecyclerViewData array of exactly two slots, puts the CalloutModuleViewData in the first and HorizontalDividerViewData.INSTANCE in the second, and hands both on as one list. Nothing in the component or in how the builder is constructed influences that second slot. The divider is therefore a fixed part of every callout, even though whether it looks right depends on what comes after the callout, which this code knows nothing about.

The choice belongs to whoever sets up the builder, so I make it a constructor argument held in a final boolean, showDivider. Reading it from the CalloutModule message would need a new field in the protocol, which is far too heavy for a layout preference. CompassUnitBuildArguments is passed in on each call, but widening a type that other builders probably share for the sake of one divider is hard to justify. Filtering the divider out of the finished list downstream is worse still: HorizontalDividerViewData.INSTANCE is a shared object, so a later stage could not easily tell a callout's divider from one placed by something else.

The factory that supplies this builder constructs it with no arguments, and that has to go on compiling and giving the same result. The class has only its implicit constructor at present, and Java drops that as soon as I declare another, so I write the no-argument one out and have it delegate with true. I don't switch any existing setup to the new form here; a section that wants a bare callout has to pass false where it creates the builder.

The array size needs care. If I kept two slots and merely skipped the second assignment, the list would carry a null entry, and whatever binds the rows would probably fail on it. The length therefore follows the flag: two slots with the divider, one without. Take a component whose id is "callout-7". At present it always yields a CalloutModuleViewData for "callout-7" followed by HorizontalDividerViewData.INSTANCE. Under the new code the no-argument constructor and an explicit true both yield those same two entries in that order, while false yields a list of size one holding only the CalloutModuleViewData. The id check and the arguments after the list given to CompassViewDataLists are the same in either case.

The header comment says a divider always follows and that both entries are returned, and the comment on the array says each component always yields two entries. Both would become false, so they change along with the behaviour. A test should pin down three things: the no-argument builder still returns the callout and then the divider, passing true matches it, and passing false returns exactly one entry, the callout, with no null after it. Checking the size as well as the first element matters, because a leftover empty slot is the likeliest mistake here.

@@ -1,8 +1,8 @@
 /*
  * Builds the list of view data for a callout component. It first reads the CalloutModule extension
  * from the component. It then pairs that message with the component's id in a
- * CalloutModuleViewData and puts a horizontal divider after it. Both entries are returned wrapped
- * in a CompassViewDataLists.
+ * CalloutModuleViewData and, unless the builder was created without one, puts a horizontal divider
+ * after it. The entries are returned wrapped in a CompassViewDataLists.
  */
 package com.google.android.apps.shopping.express.compass.components.calloutmodule;
 
@@ -22,6 +22,20 @@
 import unnamed.CompassComponent;
 
 public final class CalloutModuleBuilder$calloutModule$1 implements CompassUnitViewDataBuilder {
+    // Whether a horizontal divider follows the callout.
+    private final boolean showDivider;
+
+    // Builds callouts that are followed by a divider.
+    public CalloutModuleBuilder$calloutModule$1() {
+        this(true);
+    }
+
+    // Pass false for callouts that end a section or sit above something that draws its own
+    // separator.
+    public CalloutModuleBuilder$calloutModule$1(boolean showDivider) {
+        this.showDivider = showDivider;
+    }
+
     @Override
     public final CompassViewDataLists buildViewData(CompassUnitViewDataBuilderFinder finder, CompassComponent component,
             CompassUnitBuildArguments arguments) {
@@ -40,16 +54,18 @@
         }
         Intrinsics.checkExpressionValueIsNotNull(value, "component.getExtension(C\u2026loutModule.calloutModule)");
         CalloutModule calloutModule = (CalloutModule) value;
-        // The array has exactly two slots, so each component always yields two entries in this
-        // order: the callout first, then the divider.
-        RecyclerViewData[] viewData = new RecyclerViewData[2];
+        // The callout always comes first. The second slot exists only when a divider is wanted, so
+        // the list never holds an empty entry.
+        RecyclerViewData[] viewData = new RecyclerViewData[showDivider ? 2 : 1];
         String id = component.id;
         // The id becomes the view data's identifier, and CalloutModuleViewData's constructor also
         // refuses a null id.
         Intrinsics.checkExpressionValueIsNotNull(id, "component.id");
         viewData[0] = new CalloutModuleViewData(id, calloutModule);
-        // Every callout built here reuses the same shared divider object rather than a new one.
-        viewData[1] = HorizontalDividerViewData.INSTANCE;
+        if (showDivider) {
+            // Callouts with a divider reuse the same shared divider object rather than a new one.
+            viewData[1] = HorizontalDividerViewData.INSTANCE;
+        }
         List list = CollectionsKt.listOf(viewData);
         // 6 marks the remaining constructor arguments as defaulted
         return new CompassViewDataLists(list, null, 6);
